The restart tests check one round trip only: save, reload, compare. Nothing shows that a reloaded state saves back to the same thing, which is where a field that loads but is then written wrongly would show up. The test that saves while messages keep arriving only searches the file text. It never loads that file, so missing, doubled or reordered messages go unnoticed. Quotes and apostrophes in message text are never exercised either. The tests should cover a second save-and-restart cycle, reload the file written during arrivals and check its order, and include such characters.

Today restartKeepsEverything fills Inbox, Outbox and Sent. It sets the keyword, password and mode in Settings, sets the credit to 42 and takes a snapshot of every folder with fields. It then leaves Home so that Home saves, waits until data.xml holds credit="42" and the closing tag, builds a new Host and checks the status line, the credit line, the folders and the three Settings entries. That is one trip through the file. If the loader reads a field correctly but leaves it in a shape the saver then writes differently, the first comparison still passes. The fault only appears on the next restart, and no test performs one.

The second test, aMessageArrivingWhileSavingLeavesAWholeFile, puts 300 messages in the Inbox, calls Save and keeps appending "Late" messages until the file contains the closing tag. Its only check is that the text contains "Message 299</m>" and "</messenger>". A file holding every message twice, or holding them out of order, or holding one that no longer parses, would satisfy both substrings. The point of saving during arrivals is that the result is usable, and usable means it loads back into the same ordered Inbox. Nothing checks that today.

The message texts in the first test already cover a newline, an ampersand and angle brackets, as the comment above them says. The other characters XML treats specially, the double quote and the apostrophe, appear in no text. They matter most if some field ends up in an attribute, and credit="42" shows the format does use attributes. A message carrying both belongs in the snapshot, so the single string comparison already in place covers it.

I will write the second restart as a repeat of the first rather than as a separate test method. A separate test would have to rebuild the whole state by hand, and that only repeats the first round trip. What I want to pin down is that state which came from data.xml survives being written again. That is only true if the second save starts from the reloaded Messenger, so the second cycle has to follow the first inside the same method.

Repeating the checks inline would double a dozen lines. I will move the reload checks into a helper that takes the new Host and the snapshot string. It calls host.home(), asserts the status line "Not Connected\n\n1 unread message(s)" and the credit prefix "Credit Balance is 42 at ", and compares fields of the three folders with the snapshot. It then opens Settings, asserts "ABCD99", "pass1" and selection 1, and goes back, returning Home so the caller can leave it again to trigger the next save. In the helper I take the folders from Messenger.getMessenger() instead of a reference captured before the restart. The existing test shows the singleton is cleared and refilled in place, so both ways read the same lists, and the helper does not depend on that detail.

The polling block that waits for the file moves into a helper too. It takes the file and a text that must appear beside the closing tag. Its lambda keeps the same shape as today's call to host.waitFor, with a read inside try, false on any exception and a 5000 ms limit. It also accepts null for "only the closing tag". Both rounds of the first test pass credit="42" as the mark, so the first wait behaves exactly as before.

The second wait has a trap. After the first reload, data.xml already exists and already contains credit="42" and </messenger>, so polling for them would succeed at once on the old file. The test would then restart from the first save without the second one ever happening. So I delete data.xml before leaving Home for the second time, and the wait can only end on a freshly written file. Opening Settings inside the helper also stops Home and may start a save that finishes after the delete. That save starts from the same reloaded state, so whichever write lands, the file the wait accepts reflects what was loaded, which is the property under test.

For the arrivals test, once the existing assertion has passed, I build a new Host, call home() so the file is read, and inspect Messenger.getMessenger().Inbox. Save was called while exactly 300 messages were in the Inbox. So the reloaded Inbox must hold at least 300 entries, and entry i for i from 0 to 299 must have the text "Message " + i. Whether Save copies the list first or picks up some late arrivals is the implementation's choice. Because the loop only ever appends, anything it picked up sits after index 299 and must read "Late". I assert exactly that and nothing stricter, so a correct saver that includes some late messages still passes.

Take that test as an example. With the present lines, a file that lists Message 0 through Message 299 and then Message 299 again, followed by the closing tag, passes: the substring check finds "Message 299</m>" and "</messenger>". With the new lines, the reloaded Inbox has 301 entries, index 299 reads "Message 299" and index 300 reads "Message 299" instead of "Late", so assertEquals fails. A file where two messages trade places fails as well, at the first index where the text differs from "Message " + i.

For the first test, the quoted message goes into Sent. It has ID "3", is OUTGOING, comes from bob@example.com with one extra recipient, and its text is He said "yes", it's done. Sent messages do not count towards the unread figure, so the expected status line with one unread message stays correct. Today the snapshot holds no quote at all. Now its line for that message ends in that text, and both reloads must reproduce it exactly. If quotes were written raw inside an attribute, the file would stop parsing and the comparison, or the reload itself, would fail on the first restart.

The comments have to follow. The file header says the first test checks one reload and the second expects a complete file. It will now say that the first test also saves and restarts again, and that the second reloads the file and checks its order. The class javadoc will speak of restarts in the plural. The comment about saving finishing after the click moves with the polling code into its helper, and the unread comment moves with the status assertion.

No existing check is loosened. Every assertion the first test made after its reload is still made, now twice. The arrivals test keeps its substring assertion unchanged and adds the reload checks after it. The waits keep the same 5000 ms limit and the same conditions.

The imports need nothing new. File, Files, ArrayList, Activity and Spinner are already imported, and File.delete comes from the standard library. The tests rely only on calls they already make: Host's constructor, home, next, back, waitFor and app, click and text, Messenger.getMessenger and Save, and the folder lists.

@@ -1,9 +1,11 @@
 /*
  * Fills the folders and settings, lets Home write data.xml when it stops, then builds a new Host,
  * which empties memory. It checks that Home reloads the folders, the credit and Settings' entries
- * unchanged. A second test saves while messages keep arriving and expects a complete file. fields
- * turns each folder into one line per message holding every stored field, so one string comparison
- * covers the whole round trip.
+ * unchanged, then saves and restarts once more from that reloaded state and expects the same again,
+ * so loading and saving agree with each other. A second test saves while messages keep arriving,
+ * expects a complete file and reloads it to check that the Inbox comes back whole and in order.
+ * fields turns each folder into one line per message holding every stored field, so one string
+ * comparison covers the whole round trip.
  */
 package com.evmelio.messenger;
 
@@ -27,7 +29,7 @@
 
 import standin.BluetoothRadio;
 
-/** Settings, credit and all three folders survive a restart through data.xml. */
+/** Settings, credit and all three folders survive repeated restarts through data.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest {
 
@@ -38,6 +40,39 @@
 					.append('|').append(m.Status).append('|').append(m.Recipients).append('|').append(m.Facebook)
 					.append(m.Twitter).append(m.MyGroup).append(m.YBlog).append('|').append(m.Text).append('\n');
 		return sb.toString();
+	}
+
+	/** Waits until data.xml holds the closing tag and, when mark is not null, the given text. */
+	private static void waitForSave(Host host, final File data, final String mark) {
+		// Saving can finish after the click returns, so the test polls until the file is complete.
+		host.waitFor(() -> {
+			try {
+				String xml = new String(Files.readAllBytes(data.toPath()));
+				return (mark == null || xml.contains(mark)) && xml.contains("</messenger>");
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Opens Home on a freshly built Host and checks the folders, the credit and Settings' entries
+	 * stored by restartKeepsEverything. Returns Home, in front again after Settings closes.
+	 */
+	private static Activity assertRestored(Host host, String before) {
+		Activity home = host.home();
+		// Only the first message is unread, since the second was marked READ.
+		assertEquals("Not Connected\n\n1 unread message(s)", text(home, R.id.BluetoothStatus));
+		assertTrue(text(home, R.id.CreditStatus).startsWith("Credit Balance is 42 at "));
+		Messenger msg = Messenger.getMessenger();
+		assertEquals(before, fields(msg.Inbox) + fields(msg.Outbox) + fields(msg.Sent));
+		click(home, R.id.ButtonSettings);
+		Activity settings = host.next();
+		assertEquals("ABCD99", text(settings, R.id.Keyword));
+		assertEquals("pass1", text(settings, R.id.Password));
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.Mode)).getSelectedItemPosition());
+		host.back();
+		return home;
 	}
 
 	@Test
@@ -60,6 +95,10 @@
 		YBMessage sent = YBMessage.Decoder("2", "0999000111", "Sent one", YBMessage.MessageDirection.OUTGOING);
 		sent.Facebook = true;
 		msg.Sent.add(sent);
+		// Quotes and an apostrophe also need escaping wherever the text ends up in the XML.
+		YBMessage quoted = YBMessage.Decoder("3", "bob@example.com", "He said \"yes\", it's done", YBMessage.MessageDirection.OUTGOING);
+		quoted.Recipients.add("0771234567");
+		msg.Sent.add(quoted);
 
 		Activity home = host.home();
 		click(home, R.id.ButtonSettings);
@@ -81,29 +120,20 @@
 		click(home, R.id.ButtonInbox);
 		host.next();
 		final File data = new File(host.app.getFilesDir(), "data.xml");
-		// Saving can finish after the click returns, so the test polls until the file holds the
-		// credit and its closing tag.
-		host.waitFor(() -> {
-			try {
-				String xml = new String(Files.readAllBytes(data.toPath()));
-				return xml.contains("credit=\"42\"") && xml.contains("</messenger>");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000);
+		waitForSave(host, data, "credit=\"42\"");
 
 		// A new Host clears Messenger, so everything checked below was read back from data.xml.
 		host = new Host();
-		home = host.home();
-		// Only the first message is unread, since the second was marked READ.
-		assertEquals("Not Connected\n\n1 unread message(s)", text(home, R.id.BluetoothStatus));
-		assertTrue(text(home, R.id.CreditStatus).startsWith("Credit Balance is 42 at "));
-		assertEquals(before, fields(msg.Inbox) + fields(msg.Outbox) + fields(msg.Sent));
-		click(home, R.id.ButtonSettings);
-		settings = host.next();
-		assertEquals("ABCD99", text(settings, R.id.Keyword));
-		assertEquals("pass1", text(settings, R.id.Password));
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.Mode)).getSelectedItemPosition());
+		home = assertRestored(host, before);
+
+		// The reloaded state is saved and restarted once more. The old file goes first, so the wait
+		// can only end on a file written from what was just loaded.
+		data.delete();
+		click(home, R.id.ButtonInbox);
+		host.next();
+		waitForSave(host, data, "credit=\"42\"");
+		host = new Host();
+		assertRestored(host, before);
 	}
 
 	@Test
@@ -128,5 +158,16 @@
 		// A whole file ends with the closing tag and still holds the last message that was in the
 		// Inbox when Save was called.
 		assertTrue(xml.contains("Message 299</m>") && xml.contains("</messenger>"));
+
+		// The file also loads: a new Host reads back the 300 messages in their order, and anything
+		// after them can only be one of the late arrivals, since those were all appended.
+		host = new Host();
+		host.home();
+		ArrayList<YBMessage> inbox = Messenger.getMessenger().Inbox;
+		assertTrue(inbox.size() >= 300);
+		for (int i = 0; i < 300; i++)
+			assertEquals("Message " + i, inbox.get(i).Text);
+		for (int i = 300; i < inbox.size(); i++)
+			assertEquals("Late", inbox.get(i).Text);
 	}
 }
